The booking history is one long list, newest first, and each row's time shows only day, month and clock time ("dd MMM HH:mm"). Bookings from different years look identical: a booking from 24 December of one year reads the same as one from 24 December of the next. Nothing in the list marks where one month ends and the next begins. The list should be broken into months, with a heading that includes the year above each month's bookings. Tapping a booking must still open that booking, and tapping a heading should do nothing.

Today the activity queries the bookings table ordered by "date DESC" and hands that cursor to MySimpleCursorAdapter. The adapter's getView maps list position to cursor position one to one. It calls super.getView(position, ...) to inflate a row, moves the shared cursor to the same position, and fills the reference, the coloured "seats x movie @ cinema" title and the booking time. It formats the time with "dd MMM HH:mm", so the year is never shown. The click listener relies on the same one-to-one mapping: it moves cursorHistory to the tapped position and reads _id from there.

The user-facing gap follows from that format. Take two rows dated "2014-12-24 19:30:00" and "2013-12-24 19:30:00". In an English locale, both render as "24 Dec 19:30" next to each other. The ordering is right, but nothing tells the reader that a year lies between them. Even within one year, a long history gives no sense of where a month starts.

I want a heading row before the first booking of each month, reading for example "DECEMBER 2014". That needs an adapter whose list positions no longer equal cursor positions. Sorting by "date DESC" on "yyyy-MM-dd HH:mm:ss" strings is chronological, so all bookings of one month sit next to each other in the cursor. A single pass can emit a heading whenever the month differs from the previous booking's month, and no month is ever split.

I could widen the row's time format to include the year instead. That shows the year on every row and still gives the list no structure. I could also add the headings through the layout. But the row layout belongs to the base adapter's inflation, and getView fills rows by hand, so a heading built in code fits the way this adapter already works. A second view type keeps the heading separate from the booking row layout.

The adapter keeps two parallel lists with one entry per list row. mRowPositions holds the cursor position of a booking row, or -1 for a heading. mRowHeaders holds the heading text, or null for a booking row. buildSections fills them by walking the cursor once. It parses each date with the same "yyyy-MM-dd HH:mm:ss" pattern getView uses, formats the month with "MMMM yyyy" and upper-cases it to match the "BOOKING HISTORY" title style. A date that fails to parse starts no heading and stays under whatever month came before it. If it is the first row, it sits above every heading. That matches how getView already treats unparsable dates: it just hides the time.

From those lists the adapter answers everything ListView asks. getCount returns the size of the row list. It returns zero when the base count is zero, so an invalidated cursor still yields an empty list. getItem and getItemId translate to the cursor position and return null and -1 for headings. hasStableIds becomes false, because every heading shares the id -1, and the adapter is rebuilt on every resume anyway. getViewTypeCount is two, and getItemViewType picks between booking and heading. areAllItemsEnabled is false, and isEnabled is false for headings, so ListView neither highlights nor clicks them.

getView checks the mapping first. For a heading it returns a TextView. That view is built in code with padding scaled by display density and takes the same style switch the booking rows use: R.style.NSmallHoverTextAlt in the non-commercial or type 3 case, otherwise the platform's small text appearance. For a booking it passes the cursor position, not the list position, to super.getView. This matters because the base CursorAdapter moves its cursor to the index it is given and fails when that index lies past the cursor's end. A list with two months of bookings has more rows than the cursor. The manual fill then moves mCursor to the cursor position, and the rest of the row code runs unchanged.

Recycling stays safe. ListView keeps a separate scrap pool per view type, so a heading is never given to a booking row as convertView, and the reverse cannot happen either. The heading path still checks instanceof TextView before reusing a view, and the booking path keeps its existing "inflate only when null" rule.

The click listener has to change with the mapping. It asks the current mAdapter for the cursor position of the tapped row. It returns early on -1, which should not happen since headings are disabled, but costs nothing. Otherwise it moves cursorHistory there and reads _id exactly as before. For this to compile, the mAdapter field becomes typed as MySimpleCursorAdapter rather than ListAdapter. The field is private and is only ever assigned a MySimpleCursorAdapter. The listener reads the field at tap time, and onResume replaces the adapter and cursorHistory together, so the mapping and the cursor always match.

Construction order needs care. buildSections reads the adapter's own mCursor field, which is only assigned after the base constructor returns. If anything in the base class triggered notifyDataSetChanged during construction, mCursor would still be null. buildSections therefore treats a null cursor as empty, and the constructor calls it again once the cursor is stored. I also override notifyDataSetChanged to rebuild the lists before passing the call on. That way a requery through the base adapter's auto-requery path cannot leave the mapping stale against a cursor whose row count changed. buildSections moves the shared cursor, but getView and the click listener each position it before reading, so nothing relies on where it was left.

Here is a worked example. Take the cursor rows "2014-06-02 10:00:00" and "2014-05-19 16:05:20". Today the list has two rows, and tapping position 1 reads _id from cursor row 1. With headings the list has four rows: "JUNE 2014", booking 0, "MAY 2014", booking 1. Tapping position 3 maps to cursor row 1 and opens the same booking. Tapping position 2 does nothing. Every date in the in-memory test cursor from getTestCursor falls in May 2014. So getTestCursor(3) yields a count of 4, with position 0 a heading and getCursorPosition(1) equal to 0.

The empty-history text stays as it is. It checks cursorHistory.getCount(), and with no bookings there are no headings either, so the list is still empty. The booking rows keep their title format, colours, background and "dd MMM HH:mm" time. Within a month heading, that format is now unambiguous. The offline flag and back handling are untouched, so the existing test that calls onBackPressed still sees the same behaviour. The file header comment describes the click listener reading _id "at the tapped position", and that is no longer accurate, so I rewrite it along with the listener's own comment.

A test should check the following. The row count equals bookings plus distinct months. Headings appear exactly where the month changes across a year boundary. A heading row is disabled and reports the heading view type. A tap on a booking row after a heading resolves to the right cursor row. A row with an unparsable date produces no heading and keeps its place in the order.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored booking, newest first, and opens the detail screen for a tapped row. Each
  * onResume queries the bookings table again and builds a new MySimpleCursorAdapter over that
- * cursor. The adapter's getView fills each row by hand from the cursor, and the click listener
- * reads _id from the same cursor at the tapped position. The offline flag from the intent hides
+ * cursor. The adapter puts a month header row before the first booking of each month and fills
+ * each booking row by hand from the cursor; the click listener asks the adapter which cursor row
+ * a tapped list position stands for and reads _id from it. The offline flag from the intent hides
  * the footer and news views and makes back simply finish the screen.
  */
 package com.evrara.tab;
@@ -23,7 +24,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BookingHistoryListActivity extends BaseActivity {
 	private final String TAG = getClass().getSimpleName();
@@ -35,7 +38,7 @@
 	protected Cursor cursorHistory;
 	
 	private ListView mList;
-	private ListAdapter mAdapter;
+	private MySimpleCursorAdapter mAdapter;
 	
 	private static final boolean DEBUG = false;
 
@@ -101,13 +104,17 @@
 			cursorShown.close();
 		}
 		
-		// The tapped position indexes cursorHistory directly, since the adapter was built over
-		// that same cursor.
+		// Month headers take list positions too, so the adapter maps the tapped position to the
+		// row of cursorHistory it shows; a tap on a header opens nothing.
 		mList.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
 				
-				cursorHistory.moveToPosition(position);
+				final int cursorPosition = mAdapter.getCursorPosition(position);
+				if (cursorPosition < 0) {
+					return;
+				}
+				cursorHistory.moveToPosition(cursorPosition);
 				final String bookingId = cursorHistory.getString(cursorHistory.getColumnIndex("_id"));
 				
 				showBookingHistoryDetail(bookingId);				
@@ -170,21 +177,140 @@
 	}
 	
 
+	/**
+	 * Fills booking rows from the cursor and slots a month header row in front of the first
+	 * booking of each month, so list positions and cursor positions no longer match one to one.
+	 */
 	public class MySimpleCursorAdapter extends SimpleCursorAdapter{
+		private static final int TYPE_BOOKING = 0;
+		private static final int TYPE_HEADER = 1;
+
 		Cursor mCursor;
+
+		/**
+		 * One entry per list row: the cursor position of a booking row, or -1 for a header row.
+		 */
+		private List<Integer> mRowPositions = new ArrayList<Integer>();
+
+		/**
+		 * One entry per list row: the month label of a header row, or null for a booking row.
+		 */
+		private List<String> mRowHeaders = new ArrayList<String>();
 
 		public MySimpleCursorAdapter(Context context, int layout, Cursor c,
 				String[] from, int[] to) {
 			super(context, layout, c, from, to);
 			mCursor = c;
+			buildSections();
+		}
+
+		/**
+		 * Walks the cursor once, newest first, and records a header row whenever the month of a
+		 * booking differs from the last month seen. A booking whose date cannot be parsed starts
+		 * no header and stays under the month above it.
+		 */
+		private void buildSections() {
+			final List<Integer> rowPositions = new ArrayList<Integer>();
+			final List<String> rowHeaders = new ArrayList<String>();
+
+			// mCursor is still null if this runs from inside the base constructor.
+			if (mCursor != null) {
+				final int dateColumn = mCursor.getColumnIndex("date");
+				final SimpleDateFormat sdfMonth = new SimpleDateFormat("MMMM yyyy");
+				String currentMonth = null;
+
+				for (int i = 0; i < mCursor.getCount(); i++) {
+					mCursor.moveToPosition(i);
+					final Date dateBooked = parseBookingDate(mCursor.getString(dateColumn));
+					if (dateBooked != null) {
+						final String month = sdfMonth.format(dateBooked).toUpperCase();
+						if (!month.equals(currentMonth)) {
+							currentMonth = month;
+							rowPositions.add(-1);
+							rowHeaders.add(month);
+						}
+					}
+					rowPositions.add(i);
+					rowHeaders.add(null);
+				}
+			}
+
+			mRowPositions = rowPositions;
+			mRowHeaders = rowHeaders;
+		}
+
+		/**
+		 * Returns the cursor position shown at the given list position, or -1 for a header row.
+		 */
+		public int getCursorPosition(int position) {
+			return mRowPositions.get(position);
+		}
+
+		@Override
+		public int getCount() {
+			if (super.getCount() == 0) {
+				return 0;
+			}
+			return mRowPositions.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			final int cursorPosition = getCursorPosition(position);
+			return cursorPosition < 0 ? null : super.getItem(cursorPosition);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			final int cursorPosition = getCursorPosition(position);
+			return cursorPosition < 0 ? -1 : super.getItemId(cursorPosition);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			// Every header shares the id -1, and the adapter is rebuilt on each resume anyway.
+			return false;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getCursorPosition(position) < 0 ? TYPE_HEADER : TYPE_BOOKING;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getCursorPosition(position) >= 0;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// A requeried cursor may hold other bookings, so the header rows are worked out again.
+			buildSections();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			final int cursorPosition = getCursorPosition(position);
+			if (cursorPosition < 0) {
+				return getHeaderView(mRowHeaders.get(position), convertView, parent);
+			}
+
 			// Only inflates when no recycled view is given; a reused view is refilled with this
-			// position's values below.
+			// row's values below. The base adapter is handed the cursor position, since header
+			// rows take list positions of their own.
 			if (convertView == null) {
-				convertView = super.getView(position, convertView, parent);
+				convertView = super.getView(cursorPosition, convertView, parent);
 			}
 
 			TextView textBookingHistoryListReference = (TextView) convertView.findViewById(R.id.textBookingHistoryListReference);
@@ -192,7 +318,7 @@
 			TextView textBookingHistoryListTime = (TextView) convertView.findViewById(R.id.textBookingHistoryListTime);
 
 			// Moves the shared cursor, so the values read below belong to this row.
-			mCursor.moveToPosition(position);
+			mCursor.moveToPosition(cursorPosition);
 
 			final String cinemaName = mCursor.getString(mCursor.getColumnIndex("cinema_name"));
 			final String movieName = mCursor.getString(mCursor.getColumnIndex("movie_name"));
@@ -242,6 +368,43 @@
 			
 			return convertView;
 		}
+
+		/**
+		 * Header rows are plain text views made in code and reused when the list hands one back;
+		 * they follow the same style switch as the booking rows.
+		 */
+		private View getHeaderView(String month, View convertView, ViewGroup parent) {
+			final Context context = parent.getContext();
+			TextView textHeader;
+			if (convertView instanceof TextView) {
+				textHeader = (TextView) convertView;
+			} else {
+				textHeader = new TextView(context);
+				final int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+				textHeader.setPadding(padding * 2, padding, padding * 2, padding);
+
+				if (!SkApplication.isCommercial || SkApplication.type == 3) {
+					textHeader.setTextAppearance(context, R.style.NSmallHoverTextAlt);
+				} else {
+					textHeader.setTextAppearance(context, android.R.style.TextAppearance_Small);
+				}
+			}
+
+			textHeader.setText(month);
+			return textHeader;
+		}
+
+		/**
+		 * Reads a stored booking date, giving null when it does not match the stored pattern.
+		 */
+		private Date parseBookingDate(String strDateBooked) {
+			try{
+				SimpleDateFormat sdfMySQL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				return sdfMySQL.parse(strDateBooked);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
 	}
 	
 	@Override
